Tapping the control that opens the settings page should always produce a tap event. Today the event is only reported once the intent has gone through, so a tap is lost whenever building or sending the intent throws. Those failed taps are the ones we most want counted, because otherwise the numbers show only devices where everything worked.

Report the tap exactly once per invocation, whether or not the open succeeds. Callers must still get the same exception from a failed open. If the report fails too, its exception should accompany the original, not replace it. Successful taps must behave as they do now.

The action does three things in one straight run inside `invoke`: it clears `model.statusMessage`, it builds and sends an intent, and it calls `VDSEvents.onTap`. The report comes last, so it depends on everything before it finishing normally. The header comment even states the consequence: an exception from either reflected method propagates, so the tap report is skipped.

That is the wrong dependency for an event that describes a tap. By the time `invoke` runs, the user has already tapped, and nothing that happens to the intent afterwards changes that. The permission screen uses this action as its `onGoToAppSettingsClick` handler and passes the page name as `eventValue`. The missing events would therefore be taps from users who tried to reach the settings and could not.

There are several ways to leave early. `Class.forName` throws `ClassNotFoundException` when the name matches no class, and the comment above it says that this ends `invoke` before anything is sent. Later, the catch around `invokeMethod.invoke(context, intent)` rethrows `e.cause!!`, so whatever the target method throws leaves `invoke` just before the event parameters are assembled. I want all of these exits covered, not only the last one, so guarding that single call is not enough.

Take a context whose reflected method throws `ActivityNotFoundException`, with `eventValue` set to "permissions". Under the present lines the status message becomes the empty string, the exception reaches the caller, and `onTap` is called zero times. Under the new lines the status message is cleared in the same way, `onTap` is called once with "permissions" in its parameters, and then the same `ActivityNotFoundException` instance reaches the caller.

The simplest idea is to report first and open afterwards. I decide against it because it changes the successful path: the event would precede the intent, and an exception from `onTap` would stop the settings page from opening at all. Today a broken report cannot prevent the open, since the intent has already been sent by then. I want to keep that property, so the report stays after the attempt to open.

A plain `finally` around the open keeps the order, but it has a flaw when both steps fail. An exception thrown inside `finally` replaces the one already in flight, so the caller would see the reporting problem and lose the reason the open failed. Instead I catch the open failure, try the report, attach any report failure with `addSuppressed`, and rethrow the open failure. If the open fails with `ActivityNotFoundException` and the report with `IllegalStateException`, the caller gets the first exception with the second in its suppressed list. Under the present lines the second one never arises, because the report is not attempted.

I catch `Throwable` and not `Exception` because the reflective catch rethrows the cause whatever its type, and that cause may be an `Error`. Catching it broadly does no harm here, since the handler always ends by throwing the same object again. Nothing is swallowed, so callers that rely on the exception reaching them probably notice no difference beyond the possible suppressed entry.

The report for the successful path belongs after the `try`, not inside it. If it were inside, an exception from `onTap` would land in the handler, be treated as a failed open, and trigger a second report for the same tap. With the call outside, a successful open followed by a report that throws `IllegalStateException` gives one `onTap` call and lets that exception propagate, just as the straight-line version does.

Wrapping the whole body in a `try` would bury the control flow around a very long block, and the report would have to exist twice. I therefore split the work into three private functions: `buildIntent` returns the finished intent, `launch` sends it, and `reportTap` assembles the parameters and calls `onTap`. The statements keep their relative order, including `TaskRegistry.refresh()` running after the flag is added and before the receiver class is looked up. `invoke` then shows the whole policy in a few lines. The constructor and `invoke` keep their signatures, so the permission screen's construction of the action and the property typed as `OpenUrlAndTrackAction` need no attention.

Clearing the status message stays outside the `try` as the first step, so its existing comment remains true. I do not add a message for a failed open, because choosing a text for the user is a separate decision. The event itself also stays as it is: it does not record whether the intent was sent. That means successful and failed taps look alike in the reports, which is worth saying beside the parameters so that nobody reads the count as a number of opened pages.

Two existing comments become false and have to be corrected. The header must say that the exception propagates after the report, and the note above `Class.forName` must no longer claim that a missing class simply ends `invoke`. One thing still has to be checked: whether `onTap` persists or queues an event at once. If the rethrown exception ends the process, which is probable when nothing above the click handler catches it, an event held only in memory could still be lost.

A test should pin down four cases: open succeeds and report succeeds, open succeeds and report throws, open throws and report succeeds, and both throw. In each case `onTap` should be called exactly once and should receive `eventValue`. The failing opens should surface the identical exception instance, and the double failure should also show the report's exception as suppressed. One of the failing opens should come from an early lookup, not from the final `invokeMethod` call, because a narrower guard would miss it.

@@ -3,8 +3,9 @@
  * runtime, passing it to a method found by reflection on the context, and reporting a tap event
  * with eventValue. Order matters: the first reflective call yields the String used as the Uri's
  * scheme-specific part, the Uri and a decoded action make the Intent, and that Intent is the only
- * argument to the second reflective call. An exception from either reflected method propagates, so
- * the tap report is skipped.
+ * argument to the second reflective call. An exception while building or sending the Intent
+ * propagates only after the tap has been reported, so a failed open still counts as a tap. If the
+ * report fails as well, its exception is added to the first one as suppressed.
  */
 package com.cybemex.dione
 
@@ -37,6 +38,26 @@
                 // Cleared first, so an earlier message is gone even if a later step throws.
                 model.statusMessage.value = ""
 
+                try {
+                    launch(buildIntent())
+                } catch (openFailure: Throwable) {
+                    // The tap happened whether or not anything opened, so it is reported before
+                    // the failure goes on to the caller.
+                    try {
+                        reportTap()
+                    } catch (reportFailure: Throwable) {
+                        // Must not hide the reason the open failed.
+                        openFailure.addSuppressed(reportFailure)
+                    }
+                    throw openFailure
+                }
+                // Outside the try, so that an exception from this report is not taken for a failed
+                // open, which would report the same tap twice.
+                reportTap()
+  }
+
+  // Builds the intent without sending it. Any exception here means that nothing was opened.
+  private fun buildIntent(): Intent {
                 // Class and member names are decoded at runtime and resolved through reflection.
                 val classKey = (SeedGenerator.key() xor 0xffffa269.toInt()).toShort()
                 val classCodes = IntArray("".length)
@@ -52,7 +73,8 @@
                     classLength++
                 }
                 // Class.forName throws ClassNotFoundException if the decoded name matches no
-                // class, ending invoke before anything is sent.
+                // class. No intent is sent then, but invoke still reports the tap before the
+                // exception reaches its caller.
                 val contextClass = Class.forName(String(classCodes, 0, classLength))
 
                 val getterKey = (RandomSource.key() xor 0x4a10).toShort()
@@ -94,6 +116,12 @@
                 )
                 val intent = Intent(action, uri)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                return intent
+  }
+
+  // Sends the intent through the method found by reflection. An exception thrown by that method
+  // leaves here unwrapped.
+  private fun launch(intent: Intent) {
                 TaskRegistry.refresh()
 
                 val receiverClass = Class.forName(
@@ -141,7 +169,11 @@
                 } catch (e: InvocationTargetException) {
                     throw e.cause!!
                 }
+  }
 
+  // Reports the tap with eventValue. invoke calls this exactly once per tap, after the attempt to
+  // open, so a failing report can never keep the intent from being sent.
+  private fun reportTap() {
                 val eventKey = (RandomSource.key() xor 0x18d3).toShort()
                 val eventCodes = IntArray("".length)
                 val eventCursor = CharCursor("")
@@ -154,6 +186,8 @@
                     eventLength++
                 }
                 // The decoded key is the only entry and carries eventValue to the tap report.
+                // Whether the intent was sent is not recorded, so the number of events is the
+                // number of taps, not of pages opened.
                 val params = hashMapOf(String(eventCodes, 0, eventLength) to eventValue)
                 VDSEvents.onTap(
                     StringCodec.decode("", (KeyMixer.key() xor 0x7cc6).toShort(), (KeyMixer.key() xor 0x454e).toShort()),
